On the location map screen, every geocodeAddress or reverseGeocode call swaps geocodeResult or reverseGeocodeResult for a different LiveData. A view must therefore observe again after each call, and an observer left on the previous object can still receive its answer late and overwrite the newer one.

Views should be able to observe each kind of lookup once, even before the first call, and receive answers only from the newest lookup of that kind. The existing result fields must keep working as they do now. It is acceptable for both lookups to require the main thread.

The class comment describes the awkward part plainly: geocodeAddress and reverseGeocode each replace their LiveData field with the one the repository returns, so a view has to read the field after the call. reverseGeocodeResult starts as an empty MutableLiveData. An observer attached to that initial object gets nothing from later lookups, because the first reverseGeocode call puts a different object in the field.

The second consequence is worse on a map. A view that observes the field after every call collects observers on several LiveData objects, unless it carefully removes the old ones itself. Nothing here ties an older lookup to a newer one, so each object can deliver whenever its own request finishes. The screen then shows whichever answer arrives last, which is not necessarily the answer to the last question.

Take reverseGeocode("12.97", "77.59") followed quickly by reverseGeocode("12.98", "77.60"), with the view observing reverseGeocodeResult after each call. Today these are two lookups, and normally two LiveData objects, each with its own observer. If the second request answers first and the first one answers afterwards, the last callback carries the place for 12.97, although the pin is at 12.98. With the new code, a view observing reverseGeocodeUpdates is detached from the first lookup when the second call happens, so only the answer for 12.98 can still arrive.

The other example is about timing. If a view observes reverseGeocodeResult first and then calls reverseGeocode("12.97", "77.59"), it is listening to the initial empty object and never hears the answer. If it observes reverseGeocodeUpdates at the same moment, the call makes that object follow the repository's LiveData, and the answer reaches the observer already in place. The same holds for geocodeUpdates and geocodeAddress.

The most direct idea is to turn geocodeResult and reverseGeocodeResult themselves into stable objects. I decide against it, because a view written for today's contract observes again after each call. On a stable object those repeated observers would pile up, and each new one would first receive the answer to the previous lookup. Keeping the two fields as they are and offering geocodeUpdates and reverseGeocodeUpdates beside them lets a view move over when it is ready.

For the mechanism I use MediatorLiveData, which belongs to the same androidx.lifecycle package as the types already imported. A small private class, LatestSource, remembers the source it currently follows, removes it when a new one comes in, and forwards the values of the new one. switchMap would express something similar, but the way Kotlin calls it differs between lifecycle versions, while addSource and removeSource are stable. One class serves both lookups, so the rule about dropping the older source stands in one place.

The order inside follow matters. The old source has to be removed before the next one is attached, because the repository could return the same LiveData object for two calls. In that case addSource would see a source it already knows together with a different observer, and it would throw an IllegalArgumentException. Removing first makes a repeated object harmless: it is attached afresh and its current value is delivered again.

Views that stay with the old fields should see no difference in delivery. A MediatorLiveData only observes its sources while it has an active observer itself, so without anyone on geocodeUpdates the repository's LiveData gets no additional observer. If a view observes both the field and the stable object, both listen to the same LiveData instance, and the repository method is still called once per lookup.

One new condition does come with this. removeSource ends in removeObserver, which insists on the main thread, so from the second call of a kind onwards a lookup started on a background thread would fail. These methods are probably called from view code already, and that still has to be checked. I state the condition in the comment on the new properties, because the failure would otherwise look puzzling.

The stable objects also keep their last value. After a rotation this is what a view wants, because the new observer immediately gets the latest answer. Between the start of a new lookup and its first value, however, a fresh observer still gets the previous answer first. I considered clearing the value in follow, but that would send null to observers of a type declared as a non-null Pair, so I document the behaviour instead. slotsResult gets no counterpart, because the need comes from the two lookup methods and it belongs to neither of them.

A test should have the repository return two separate MutableLiveData objects, observe reverseGeocodeUpdates before any call, and start two lookups. Setting a value on the second object and then on the first must produce exactly one callback, with the second value. A further case should return the same object twice and expect no exception, and another should confirm that reverseGeocodeResult is still the object the repository returned. The geocodeAddress side deserves the same ordering test. All of them need LiveData's main-thread check to be satisfied, for example with InstantTaskExecutorRule.

@@ -2,15 +2,18 @@
  * Sends address and coordinate lookups to the geo repository and logs page activity events for the
  * location map screen. geocodeAddress and reverseGeocode each replace their LiveData field with
  * the one the repository returns, so a view has to read geocodeResult or reverseGeocodeResult
- * after calling them, not before. The request parameter keys come from string resources through
- * the held Context. logActivityResponse builds an activity event with AnalyticsTracker and passes
- * it to EventLogger under the "activity_response" type.
+ * after calling them, not before. geocodeUpdates and reverseGeocodeUpdates are never replaced: each
+ * follows the newest lookup of its kind, so a view can observe them once, even before the first
+ * call. The request parameter keys come from string resources through the held Context.
+ * logActivityResponse builds an activity event with AnalyticsTracker and passes it to EventLogger
+ * under the "activity_response" type.
  */
 package com.zalvilix.purplle.activity.location
 
 import android.content.Context
 import android.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import bd.GeoApi
@@ -53,6 +56,25 @@
     var reverseGeocodeResult: LiveData<Pair<Resource<ReverseGeoCodeApiResponse>, ApiRequest>> = MutableLiveData()
     var slotsResult: LiveData<Pair<Resource<SlotsDetails>, ApiRequest>> = MutableLiveData()
 
+    private val latestGeocode = LatestSource<Pair<Resource<GeoCodeApiResponse>, ApiRequest>>()
+    private val latestReverseGeocode = LatestSource<Pair<Resource<ReverseGeoCodeApiResponse>, ApiRequest>>()
+
+    /**
+     * Carries the values of the newest geocodeAddress call. The object stays the same for the life
+     * of the view model, so one observer is enough for any number of lookups, and an older lookup
+     * that answers late is ignored.
+     *
+     * The last value is kept until the newest lookup delivers its first one, so an observer that
+     * joins in between gets the previous answer first. Because the older lookup is detached on
+     * each call, geocodeAddress and reverseGeocode have to be called on the main thread.
+     */
+    val geocodeUpdates: LiveData<Pair<Resource<GeoCodeApiResponse>, ApiRequest>> = latestGeocode
+
+    /**
+     * The same for reverseGeocode. The two kinds of lookup do not affect each other.
+     */
+    val reverseGeocodeUpdates: LiveData<Pair<Resource<ReverseGeoCodeApiResponse>, ApiRequest>> = latestReverseGeocode
+
     private val loginViewProgress = MutableLiveData<Status>(Status.LOADING)
 
     fun geocodeAddress(address: String?) {
@@ -65,6 +87,8 @@
                     // is, because the map allows nullable values.
                     put(context.getString(R.string.address_untranslatable), address)
                 })
+        // From here on geocodeUpdates ignores the lookup before this one.
+        latestGeocode.follow(geocodeResult)
     }
 
     fun reverseGeocode(lat: String, lon: String) {
@@ -76,7 +100,10 @@
                     put(context.getString(R.string.lat), lat)
                     put(context.getString(R.string.lng), lon)
                 })
+        // From here on reverseGeocodeUpdates ignores the lookup before this one.
+        latestReverseGeocode.follow(reverseGeocodeResult)
     }
+
     fun logActivityResponse(pageName: String?, pageId: String?,
                             pageSubType: String?, map: HashMap<String, String>?,
                             objectValue: String?, subPage: Int, eventViewType: String?) {
@@ -97,4 +124,22 @@
         EventLogger.log(context, event, "activity_response")
 
     }
+
+    /**
+     * Passes on the values of one source at a time. Following a new source drops the one before
+     * it, so a value that the older source delivers late never reaches the observers. While nobody
+     * observes this object, it does not observe its source either.
+     */
+    private class LatestSource<T> : MediatorLiveData<T>() {
+
+        private var current: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            // The old source has to go first. If the same object comes in twice, addSource would
+            // otherwise throw, because it already knows that source with another observer.
+            current?.let { removeSource(it) }
+            current = next
+            addSource(next) { value = it }
+        }
+    }
 }
